The two coverage rows for the full delayed baggage variant, instant email updates and compensation, each carry their own copy of the same row setup: layout, name, info text, tooltip icon and click behaviour. A change to how a row looks or reacts has to be made twice, and the rows drift apart if one is missed. Give both rows a single shared setup, so that only their texts and dialogs differ. Texts, row order, tooltip behaviour and the existing call must stay exactly as they are.

Today `setDelayedBaggageFullVariantCoverages` inflates `addon_variant_coverage_layout` in two places. Both blocks look up the same three views, set a name and an info text, pass `showTooltips` to `setVisibleIf` on the icon, and attach a click listener only when `showTooltips` is true. The rule that the icon and the click go together is therefore written twice, and nothing keeps the two copies in step. If someone adds a view to the row or changes how it reacts to a click, the compensation row is easy to forget, because it appears only under a condition.

What really differs between the rows is small: the name resource, the way the info text is filled, and the dialog opened on a click. The first info text is a plain `setText` with a resource id, while the second goes through `setTextFmt` with a formatted amount and the period. The dialogs differ too, since one passes a resource id as its message and the other passes a resolved string. I put the common part into a private `addCoverageRow` that takes the name as a resource id and the other two as lambdas, `setInfo` and `showTooltip`.

I considered passing ready-made strings for the info text and the tooltip message. That would make the signature flatter, but it would turn the email row's resource ids into strings for no gain, and the compensation tooltip would be resolved while the row is built instead of when it is clicked. With a lambda, `getString` still runs only on a click. A loop over a list of row descriptions is another option, but two rows, one of them conditional, do not justify an extra type.

Take a non-zero compensation with a period of 48 and `showTooltips` true. The present code adds the email row and then the compensation row, both with a visible icon, and a click on the second opens a dialog whose message has 48 filled in. The new code makes two `addCoverageRow` calls in the same order and ends up with the same two rows. With the same compensation and a null period, the condition is false both before and after, so only the email row is added. With `showTooltips` false, neither row gets a listener in either version.

The receivers need some care. In `setInfo` the receiver is the info `TextView`, so `setText` and `setTextFmt` act on that view. In `showTooltip` the receiver is the `FormFragment` and no longer also the inflated row. I expect `showInfoDialog` to belong to the fragment, as `getString` does, so this should make no difference, but compiling will confirm it. `compensation.apply { fractionDigits = 0 }` still runs once, while the row is being built, and I leave it as it is because the amount's format is not part of this work. The public function keeps its name, receiver and parameters, so callers need no change.

A test should pin down the row count and order for a set period and for a null one, and the name and info text of each row. It should also check both values of `showTooltips`: with true, the icon is visible and a click opens the dialog belonging to that row, and with false, the row has no click listener. Checking the two dialogs separately matters most, because giving the compensation row the email row's `showTooltip` lambda would still compile.

@@ -19,20 +19,31 @@
 import gr.elnovan.android.forms.FormFragment
 import gr.elnovan.android.money.isNotZero
 
-fun FormFragment.setDelayedBaggageFullVariantCoverages(variant: FlightsDelayedBaggageVariant, container: ViewGroup, showTooltips: Boolean) {
+// Adds one coverage row to the container. setInfo fills the info text while the row is built.
+// showTooltip runs when the row is clicked, which has an effect only with showTooltips true.
+private fun addCoverageRow(container: ViewGroup, nameRes: Int, showTooltips: Boolean, showTooltip: () -> Unit, setInfo: TextView.() -> Unit) {
     // The block's receiver is the inflated row, so findViewById and setOnClickListener act on that
     // row only.
     container.inflate<View>(R.layout.addon_variant_coverage_layout) {
         findViewById<TextView>(R.id.addOnVariantCoverageName)
-                .setText(R.string.instant_email_updates)
+                .setText(nameRes)
         findViewById<TextView>(R.id.addOnVariantCoverageInfo)
-                .setText(R.string.when_bag_status_changes)
+                .setInfo()
 
         findViewById<ImageView>(R.id.addOnVariantCoverageTooltip)
                 .setVisibleIf(showTooltips)
         if (showTooltips) {
-            setOnClickListener { showInfoDialog(R.string.instant_email_updates, R.string.instant_email_updates_tooltip) }
+            setOnClickListener { showTooltip() }
         }
+    }
+}
+
+fun FormFragment.setDelayedBaggageFullVariantCoverages(variant: FlightsDelayedBaggageVariant, container: ViewGroup, showTooltips: Boolean) {
+    addCoverageRow(
+        container, R.string.instant_email_updates, showTooltips,
+        showTooltip = { showInfoDialog(R.string.instant_email_updates, R.string.instant_email_updates_tooltip) }
+    ) {
+        setText(R.string.when_bag_status_changes)
     }
 
     val compensation = variant.compensation
@@ -40,19 +51,13 @@
     // For example, a non-zero compensation with a 48-hour period adds the row, while a null period
     // skips it even when a compensation is set.
     if (compensation.isNotZero && compensationPeriod != null) {
-        container.inflate<View>(R.layout.addon_variant_coverage_layout) {
-            findViewById<TextView>(R.id.addOnVariantCoverageName)
-                .setText(R.string.compensation_level)
-            findViewById<TextView>(R.id.addOnVariantCoverageInfo)
-                .setTextFmt(R.string.amount_per_bag_if_not_returned_within, compensation.apply { fractionDigits = 0 }.format(), compensationPeriod)
-
-            findViewById<ImageView>(R.id.addOnVariantCoverageTooltip)
-                .setVisibleIf(showTooltips)
-            if (showTooltips) {
-                // The tooltip text is resolved here with the period filled in, while the title
-                // stays a resource id.
-                setOnClickListener { showInfoDialog(R.string.compensation_level, getString(R.string.compensation_level_tooltip, compensationPeriod)) }
-            }
+        addCoverageRow(
+            container, R.string.compensation_level, showTooltips,
+            // The tooltip text is resolved here with the period filled in, while the title
+            // stays a resource id.
+            showTooltip = { showInfoDialog(R.string.compensation_level, getString(R.string.compensation_level_tooltip, compensationPeriod)) }
+        ) {
+            setTextFmt(R.string.amount_per_bag_if_not_returned_within, compensation.apply { fractionDigits = 0 }.format(), compensationPeriod)
         }
     }
 }
